The number boxes that receive a "Key map" of values already in use handle that list poorly. The duplicate check only gives a right answer if the caller sorts the list first, and nothing enforces that. A box can open on a value that is already taken, so OK is blocked before the user has done anything. Whether the error and the OK state are correct when the box opens depends on the subclass.

Wanted:
- the taken-values check works whatever order the list comes in;
- a fresh box opens on the nearest free value within its bounds;
- the error and OK state are right from the start.

Today processCreateView reads the "Key map" int array straight from the arguments into existings, and checkExisting runs Arrays.binarySearch on it. A comment above the assignment says the search needs the array sorted in ascending order. Nothing sorts it, though, so the whole contract rests on every caller remembering. When a caller passes values in insertion order, the search gives wrong answers.

Take { 5, 2, 9 } as an example. A search for 5 looks at index 1 first, finds 2, moves right, then finds 9 and gives up. So 5 is treated as free even though it is in the array, the error stays hidden and OK stays enabled.

The second weakness is where the box starts. curVal comes from the "Value" argument, or from the saved "Key cur value" after recreation. It goes to createCounter and setInitialValues without any look at existings. When a fresh box is asked to start on a value that is already used, the user lands on a forbidden value and has to turn the wheel to find a free one.

The third weakness is that the base class never runs checkExisting itself when the view is built. Whether the error text and the OK button match the value first shown is left to each subclass. One subclass overrides setInitialValues and calls checkExisting from there. Another calls onValueChanged(0, 0), which ends in checkExisting. Any other subclass that uses the key map only gets a correct state after the first change of the wheel.

For the ordering problem, I keep a sorted copy instead of sorting the caller's array in place. Sorting in place would work, but the caller may still use that array, for example to show it or to add the chosen value later, and it would quietly find it reordered. A small private helper clones the array, sorts the clone and passes null through unchanged, so "null means no comparison" still holds. The French comment on the field gets a word saying the array is a sorted copy. The comment about binarySearch needing sorted input is replaced, because it would otherwise read like a requirement on callers.

With the sorted copy, every membership test goes through one private predicate, which is binarySearch on existings when it is not null. checkExisting uses it, and so does the new search for a free value. Keeping one predicate means checkExisting and the start-value search cannot disagree about what "taken" means. checkExisting keeps its outer null test, so with no key map it still leaves the error view and the OK button alone, exactly as before.

For the start value, I add a search for the nearest free value within the bounds. I could have hooked this into setInitialValues. But one subclass overrides that method, probably without calling super, so the change would not reach every box. Changing curVal in processCreateView before createCounter and setInitialValues are called is safer. Both then receive the moved value, so any override of setInitialValues sees it. This means the reading of hasMin, hasMax, valMin and valMax moves above the createCounter call. These are plain argument reads with no dependency on the counter, so the move is harmless, and the comment about the 0 and 100 defaults moves with them.

The search only runs when savedInstanceState is null. After recreation the value comes from onSaveInstanceState, which is what the user had chosen, even a taken one. Replacing it behind their back would be wrong. So in that case the value is restored and the check below simply shows the error again.

The search goes outward from the start value: distance 1 upwards, then distance 1 downwards, then distance 2, and so on. When two values are equally close, the higher one wins. A candidate above is accepted only if hasMax is false or it is at most maxValue. A candidate below is accepted only if hasMin is false or it is at least minValue. When both sides are out of range, the loop stops.

I cap the distance at existings.length. Among existings.length + 1 consecutive integers at least one is not in the array, so the cap never cuts off a free value that exists. It also keeps the loop finite when no bounds are set. The candidates are computed as long so that a start value near the integer limits cannot overflow. If the value is free already, or every value in reach is taken, the start value is returned unchanged, and the box behaves as it does today.

Take Key map { 3, 4, 5 }, Value 4, Key min 1 and Key max 10. Today the box opens on 4, which is taken, and OK can only be trusted if the subclass calls checkExisting. With the new lines, distance 1 gives 5 and 3, both taken, and distance 2 gives 6, which is free. The box opens on 6 and OK is enabled.

Now take Key map { 9, 10 }, Value 10 and Key max 10. Going up is out of range at once, and 9 is taken. At distance 2 going down, 8 is free, so the box opens on 8.

Values outside the bounds need a word. When "Value" is missing, the start is 0, which may lie below Key min. I do not clamp it, because clamping is the counter's business today. The search only runs when 0 is actually in the key map, and even then it just looks for the closest free candidate.

At the end of processCreateView I call checkExisting(getCurValue()). Using getCurValue rather than curVal means the check applies to what the counter really shows, in case the counter has clamped the value. One subclass overrides getCurValue, but that one probably passes no key map. In that case existings is null and the call does nothing. For the subclasses that already check from their own code, the extra call just repeats the same result.

One thing still to confirm is that enableOk can be called while the view is being built. That is probably fine, since an existing override of setInitialValues already does it at the same point.

A caller will notice three things. The array it passes is no longer required to be sorted, and it is never modified. A fresh box whose start value is taken opens on a different value. The error text and the OK state are set as soon as the view is built. None of the keys, the saved state key or the result of getCurData change.

Tests should pin down several cases:
- an unsorted key map finds the value 5 in { 5, 2, 9 };
- the start value moves from 4 to 6 with { 3, 4, 5 } between 1 and 10;
- a restored value is kept as it is;
- the start value is unchanged when every value in the bounds is taken;
- a missing key map leaves the error view and OK untouched.

@@ -3,7 +3,10 @@
  * subclass build its counter through createCounter, then passes the start value and optional
  * bounds from the arguments to setInitialValues. The counter calls back through
  * PickNumbersObserver, and subclasses call checkExisting to block OK when the value is already in
- * the "Key map" array. The current value survives recreation through onSaveInstanceState.
+ * the "Key map" array. That array may come in any order: a sorted copy is kept. On a fresh
+ * opening, a start value that is already taken is moved to the nearest free value within the
+ * bounds, and the error text and OK state are set before the user changes anything. The current
+ * value survives recreation through onSaveInstanceState.
  */
 package symeto.planner.commands;
 
@@ -30,7 +33,7 @@
     private TextView tvError;
     private TextView tvTitleHeader;
     private BasicCounterInterface pickNumber;
-    // Tableau des valeurs déjà utilisées, si null on ne le compare pas
+    // Copie triée du tableau des valeurs déjà utilisées, si null on ne le compare pas
     private int[] existings;
 
 
@@ -44,18 +47,27 @@
         tvTitle = frame.findViewById(R.id.textView_title);
         tvTitleHeader =  frame.findViewById(R.id.textView_title_header);
         tvError =  frame.findViewById(R.id.textView_error);
-        // Arrays.binarySearch in checkExisting needs this array sorted in ascending order.
-        existings = pars != null?pars.getIntArray("Key map"): null;
+        // A sorted copy is kept, so the caller may pass the values in any order and its own
+        // array is left untouched.
+        existings = sortedCopy(pars != null?pars.getIntArray("Key map"): null);
 
-        pickNumber = createCounter(curVal);
-        Debug.trace("BaseCountCommand processCreareView startValue", curVal);
         // The defaults 0 and 100 only fill the parameters when a key is absent, and the matching
         // flag is then false.
         boolean hasMin = argsContainsKey("Key min");
         boolean hasMax = argsContainsKey("Key max");
         int valMin = getIntArg("Key min", 0);
         int valMax = getIntArg("Key max", 100);
+        // On a fresh opening, a start value that is already taken is replaced by the nearest free
+        // one; a value restored after recreation is the user's choice and stays as it is.
+        if(savedInstanceState == null)
+            curVal = nearestFreeValue(curVal, hasMin, valMin, hasMax, valMax);
+
+        pickNumber = createCounter(curVal);
+        Debug.trace("BaseCountCommand processCreareView startValue", curVal);
         setInitialValues(curVal, hasMin, valMin, hasMax, valMax);
+        // The error text and the OK button match the value shown from the start, not only after
+        // the first change.
+        checkExisting(getCurValue());
     }
 
     abstract BasicCounterInterface createCounter(int initVal);
@@ -64,6 +76,53 @@
     {
         if(pickNumber != null)
             pickNumber.setValueMinMax(value, hasMin, minValue, hasMax, maxValue);
+    }
+
+    /**
+     * Returns a sorted copy of the values already in use, or null when there are none to compare.
+     */
+    private static int[] sortedCopy(int[] values)
+    {
+        if(values == null)
+            return null;
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * True when the value is among the values already in use.
+     */
+    private boolean isValueTaken(int value)
+    {
+        return existings != null && Arrays.binarySearch(existings, value) >= 0;
+    }
+
+    /**
+     * Looks for the free value closest to the given one, inside the bounds that are set. At equal
+     * distance the higher value wins. When the value is free, or when every value within reach is
+     * taken, the value is returned unchanged.
+     */
+    private int nearestFreeValue(int value, boolean hasMin, int minValue, boolean hasMax, int maxValue)
+    {
+        if(!isValueTaken(value))
+            return value;
+        // Among existings.length + 1 consecutive values at least one is free, so the search never
+        // needs to go further than existings.length on either side.
+        for(int dist = 1; dist <= existings.length; dist++)
+        {
+            long up = (long) value + dist;
+            long down = (long) value - dist;
+            boolean upInRange = (!hasMax || up <= maxValue) && up <= Integer.MAX_VALUE;
+            boolean downInRange = (!hasMin || down >= minValue) && down >= Integer.MIN_VALUE;
+            if(upInRange && !isValueTaken((int) up))
+                return (int) up;
+            if(downInRange && !isValueTaken((int) down))
+                return (int) down;
+            if(!upInRange && !downInRange)
+                break;
+        }
+        return value;
     }
 
     @Override
@@ -101,7 +160,7 @@
         {
            // A value already in the array shows the error text and disables OK; any other value
            // hides it and enables OK.
-           boolean exists = Arrays.binarySearch(existings, value) >= 0;
+           boolean exists = isValueTaken(value);
            setErrorVisible(exists);
            enableOk(!exists);
         }
